When an image upload fails, the text handed to the screens is often not fit for a resident to read: it can be a raw exception message in English, the word null, or a bare number such as 403. Please make every upload failure a plain Chinese sentence that says what went wrong and, where it helps, what to do next. Keep the familiar 上传失败： opening and keep the HTTP status number for support. Having picked no file should read differently from a missing file, and an unusable server reply should also get friendly wording. Successful uploads must not change.

The text given to uploadFail is the only thing a screen learns about a failed upload, and today it is assembled from whatever lies at hand. In onFailure the text is the opening 上传失败： followed by e.getMessage(). That message is written by the network stack for developers, usually in English, and may name hosts or sockets. A resident changing a portrait gets nothing useful from it.

There is a worse form of the same thing. An exception's message may be null, and Java's string concatenation then produces 上传失败：null. The catch block around the reply handling has the same expression, so both a broken connection while reading the reply and a parser complaint end up as raw library text.

The status branch is terse in a different way. A 403 reply gives 上传失败：403, and a 413 reply gives 上传失败：413. The number is precise and worth having when someone phones for support, but it tells the person holding the phone nothing. For 413 it is a real loss, because choosing a smaller file is exactly what would help.

The local check mixes two situations. An empty or null path and a path that is not an existing regular file both give 上传失败：文件不存在. If no file was picked, claiming that a file does not exist is misleading. The two need separate sentences: 未选择文件 for the first and 文件不存在，请重新选择 for the second. A directory path still falls in the second group, which is acceptable because picking again is the right advice there too.

I want to solve this here rather than in the screens. Several activities and fragments call upload with their own callback, and each receives just a string. Translating there would mean every screen matching on English fragments, since the exception type is already gone by then. This class still holds the exception and the status code, so it is the one place where the cause can be told apart reliably.

The alternative of adding an error code to UploadCallback is tempting, but it changes an interface that existing callers implement, and they would each need wording of their own afterwards. Keeping uploadFail(String message) as it is means they all compile as before and simply receive better text. I assume they mostly show the message as it arrives; it still has to be checked that none of them compares it with a fixed string.

For exceptions I go by type, not by message. UnknownHostException and ConnectException both mean that the server is out of reach, so they share 无法连接服务器，请检查网络. SocketTimeoutException becomes 网络超时，请稍后重试. Anything else that is an IOException gets the general 网络异常，请稍后重试. None of these types is a subclass of another, so the order of the checks carries no hidden meaning.

FileNotFoundException deserves its own branch. The file passes isFile before the request is built, but the body is read later, when the request is actually sent. A file that was deleted meanwhile, or that exists but cannot be opened, should therefore surface as an IOException in onFailure. Calling that a network problem would send the user off to check the wifi, so it reads 文件无法读取，请重新选择 instead.

For status codes I group by what the user can do. 401 and 403 become 没有上传权限, 413 asks for a smaller file, 408 and 504 share the timeout sentence, 429 and every other code from 500 upward say that the server is busy. What remains, such as 404, gets the neutral 服务器未接受本次上传. The number follows in full-width brackets in every case, so support loses nothing.

Two inputs show the difference. A SocketTimeoutException whose message is timeout gives 上传失败：timeout today; under the new lines it gives 上传失败：网络超时，请稍后重试, and it gives the same if its message is null. A 403 reply goes from 上传失败：403 to 上传失败：没有上传权限（403）, while a 502 becomes 上传失败：服务器繁忙，请稍后重试（502）.

The combined catch of IOException and RuntimeException has to be split, because the two now mean different things to the reader. An IOException there is still a connection trouble while the body is being read, so it goes through the same wording as onFailure. A RuntimeException comes from a reply that cannot be parsed or whose url has the wrong shape, and it becomes 服务器返回异常，请稍后重试. A reply without a usable url gets that sentence as well, since 存储服务未返回地址 describes our plumbing rather than the user's problem.

Taking exception text off the screen must not lose it for developers. Both places that handle exceptions already write e.getMessage() through LogUtils before reporting, and I keep those lines with the same wording. The missing url case writes no log line, so it can still be told from a parse failure by the absence of an "upload response" entry.

Since every failure starts with the same opening, I let postFail add it and have the call sites pass only the reason. That keeps the opening from being forgotten in a later branch, and the post to the main handler stays as it is. The comment about 403 must be corrected because the message no longer ends in the digits, and the description of the message parameter should promise text that is ready to display, without exception wording.

Tests should pin the exact text for each group: an empty path, a missing file, one exception of each named type including one with a null message, and a plain IOException. For statuses I would take 401, 403, 404, 408, 413, 429, 500 and 504, which cover each branch and the edge at 500, and assert that the number is present. A reply such as an empty JSON object and one that is cut off halfway should give the same sentence, and a good reply should still deliver its url unchanged.

@@ -18,8 +18,12 @@
 import com.melnevia.base.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +51,18 @@
     /** 对象名前缀（目录） */
     private static final String OBJECT_DIR = "community/images/";
 
+    /** 失败提示的统一开头，后接失败原因 */
+    private static final String FAIL_PREFIX = "上传失败：";
+
+    /** 以下为失败原因，界面会直接展示给用户，不要写入异常原文 */
+    private static final String REASON_NO_FILE = "未选择文件";
+    private static final String REASON_FILE_MISSING = "文件不存在，请重新选择";
+    private static final String REASON_FILE_UNREADABLE = "文件无法读取，请重新选择";
+    private static final String REASON_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String REASON_TIMEOUT = "网络超时，请稍后重试";
+    private static final String REASON_NETWORK = "网络异常，请稍后重试";
+    private static final String REASON_BAD_REPLY = "服务器返回异常，请稍后重试";
+
     /**
      * volatile is required for the double-checked locking in getInstance, so no thread can see a
      * partly built instance.
@@ -87,11 +103,15 @@
      * @param callback  成功回传对象的访问地址，失败回传错误信息；都在主线程
      */
     public void upload(Context context, String localPath, UploadCallback callback) {
-        // A null, empty, missing or directory path fails here, and is reported on the main thread
-        // like any other failure.
-        File file = TextUtils.isEmpty(localPath) ? null : new File(localPath);
-        if (file == null || !file.isFile()) {
-            postFail(callback, "上传失败：文件不存在");
+        // A null or empty path means that nothing was picked; a missing or directory path means
+        // that the pick is unusable. Both are reported on the main thread like any other failure.
+        if (TextUtils.isEmpty(localPath)) {
+            postFail(callback, REASON_NO_FILE);
+            return;
+        }
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            postFail(callback, REASON_FILE_MISSING);
             return;
         }
 
@@ -116,8 +136,9 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception text goes to the log only; the user gets a readable reason.
                 LogUtils.e(TAG, "upload failure: " + e.getMessage());
-                postFail(callback, "上传失败：" + e.getMessage());
+                postFail(callback, describeFailure(e));
             }
 
             @Override
@@ -125,11 +146,12 @@
                 // try-with-resources closes the body on every path, early returns included, so the
                 // connection is released.
                 try (ResponseBody body = response.body()) {
-                    // The body is read before the status check. An error status is reported by its
-                    // code alone, so a 403 reply yields a message ending in 403.
+                    // The body is read before the status check. An error status is reported as a
+                    // readable reason followed by its code, so a 403 reply yields a message
+                    // ending in （403）.
                     String text = body == null ? "" : body.string();
                     if (!response.isSuccessful()) {
-                        postFail(callback, "上传失败：" + response.code());
+                        postFail(callback, describeStatus(response.code()));
                         return;
                     }
                     JsonElement json = JsonParser.parseString(text);
@@ -137,21 +159,67 @@
                     // ends in the failure callback.
                     JsonElement urlElement = json.isJsonObject() ? ((JsonObject) json).get("url") : null;
                     if (urlElement == null || urlElement.isJsonNull() || TextUtils.isEmpty(urlElement.getAsString())) {
-                        postFail(callback, "上传失败：存储服务未返回地址");
+                        postFail(callback, REASON_BAD_REPLY);
                         return;
                     }
                     String objectUrl = urlElement.getAsString();
                     mMainHandler.post(() -> callback.uploadSuccess(objectUrl));
-                } catch (IOException | RuntimeException e) {
+                } catch (IOException e) {
+                    // The connection broke while the reply was being read.
                     LogUtils.e(TAG, "upload response: " + e.getMessage());
-                    postFail(callback, "上传失败：" + e.getMessage());
+                    postFail(callback, describeFailure(e));
+                } catch (RuntimeException e) {
+                    // The reply is not valid JSON, or its url is not a plain value.
+                    LogUtils.e(TAG, "upload response: " + e.getMessage());
+                    postFail(callback, REASON_BAD_REPLY);
                 }
             }
         });
     }
 
-    private void postFail(UploadCallback callback, String message) {
-        mMainHandler.post(() -> callback.uploadFail(message));
+    /**
+     * 在主线程回传失败提示
+     *
+     * @param reason 失败原因，不含统一开头
+     */
+    private void postFail(UploadCallback callback, String reason) {
+        mMainHandler.post(() -> callback.uploadFail(FAIL_PREFIX + reason));
+    }
+
+    /**
+     * 把传输异常换成用户能看懂的原因
+     */
+    private static String describeFailure(IOException e) {
+        // The file is opened only when the body is sent, so it can still turn out unreadable here.
+        if (e instanceof FileNotFoundException) {
+            return REASON_FILE_UNREADABLE;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return REASON_UNREACHABLE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        return REASON_NETWORK;
+    }
+
+    /**
+     * 把 HTTP 错误状态换成用户能看懂的原因，末尾保留状态码便于客服排查
+     */
+    private static String describeStatus(int code) {
+        String reason;
+        if (code == 401 || code == 403) {
+            reason = "没有上传权限";
+        } else if (code == 413) {
+            reason = "文件过大，请选择较小的文件";
+        } else if (code == 408 || code == 504) {
+            reason = REASON_TIMEOUT;
+        } else if (code == 429 || code >= 500) {
+            reason = "服务器繁忙，请稍后重试";
+        } else {
+            reason = "服务器未接受本次上传";
+        }
+        return reason + "（" + code + "）";
     }
 
     /**
@@ -177,7 +245,8 @@
         void uploadSuccess(String url);
 
         /**
-         * @param message 错误信息
+         * @param message 可直接展示给用户的中文提示，以“上传失败：”开头，不含异常原文；
+         *                HTTP 错误时末尾带状态码
          */
         void uploadFail(String message);
     }
